History lets callers set the heart-rate values (minimum, average, maximum) and the pace values (fastest, average, slowest) only one field at a time or through the long constructors. Nothing catches values that are out of order, such as a maximum below the minimum, and a fractional slowest pace has to be rounded by hand. We want a way to set each of these groups in one call. That call should reject inconsistent or impossible values and leave the record untouched when it does, and it should round the slowest pace properly instead of truncating it.

History is a plain holder. Each of the three heart-rate fields, minHeartRate, avgHeartRate and maxHeartRate, has its own setter that copies the int in unchecked. The pace fields work the same way through setFastestPace, setAvgPace and setSlowestPace. The class header says so outright: the accessors copy values in and out with no validation. The comment on maxHeartRate warns that eight int constructor parameters run in a row, so swapping two still compiles and stores values in the wrong fields.

These values are not independent. A minimum heart rate above the average, or an average above the maximum, can only come from a mix-up at the call site. Fastest, average and slowest pace also have a natural order. Today nothing in the class expresses that order. A caller that does setMinHeartRate(150), setAvgHeartRate(120) and setMaxHeartRate(90), believing the first value is the maximum, gets a record that claims min=150 and max=90. Nothing complains, and the adapter or any chart downstream just shows nonsense.

The slowest pace has a second awkwardness. avgPace and fastestPace are double, but slowestPace is int. The setSlowestPace comment already points out that a plain (int) cast truncates 4.5 to 4. Each caller that computes a fractional slowest pace has to remember to round, and a truncated slowest pace can even drop below a correctly stored average.

I want to add two grouped setters, setHeartRates(min, avg, max) and setPaces(fastest, avg, slowest). Each checks its whole group before touching any field. On failure it throws IllegalArgumentException, which leaves the object exactly as it was. Because every check runs before the first assignment, no half-updated state is possible.

I considered tightening the existing single-field setters instead, but that fails twice. A single setter cannot check order, because setting the fields one by one passes through states that are legitimately out of order; raising all three values means the new minimum briefly exceeds the old maximum. Tightening them would also change what every current caller gets from those setters. Validating inside the constructors is out for the same reason: HomeFragment and SportsStaticalPageFragment build History objects from server or device data with those constructors today, and I must not start throwing there. The grouped setters are purely additive.

There is a serialization concern. An entity like this is probably turned into JSON somewhere in HttpUtil, and some JSON libraries treat any single-argument setX or any getX/isX method as a property. Both new public methods take three arguments, so no bean-style mapper reads them as a property setter. I am also not adding any field or getter, so the serialized shape of History stays the same. The helper that checks a single pace is private static with two parameters, which keeps it out of property detection as well.

For heart rates, the rule is that each value is zero or more and minHeartRate <= avgHeartRate <= maxHeartRate. Zero matters. A rope-skipping session or a run without a sensor probably reports all three as 0, and 0 <= 0 <= 0 passes, so such sessions can still be stored through the new method. A missing minimum (0 with avg 120, max 150) also passes. A missing maximum with a real average (avg 120, max 0) fails, which I think is right, because a nonzero average with a zero maximum cannot be a real reading. Negative values are rejected separately so the message says what is wrong. The exception message includes all three numbers, since that makes a swapped argument obvious.

One trap: the constructors list maxHeartRate before minHeartRate, but the new method takes min, avg, max in ascending order. I am choosing ascending order because it matches the rule being checked, and the Javadoc and parameter names say it plainly. If a caller does pass max first, the order check itself catches it unless all three values happen to be equal.

For paces, I treat pace as time per distance, which is probably how this app uses it, so a smaller number is faster and the rule is fastestPace <= avgPace <= slowestPace. The method takes the slowest pace as a double. The order check runs on that unrounded value, and only then is it stored as (int) Math.round(slowestPace). If the check compared against the rounded int instead, an average of 5.4 with a true slowest of 5.45 would be compared with 5 and wrongly rejected. Math.round returns a long for a double, so I reject any value whose rounded form exceeds Integer.MAX_VALUE before casting. Otherwise the cast would silently wrap.

Each pace is also checked for NaN, infinity and negativity by the private helper checkPace, which names the offending parameter in its message. setAvgPace's comment notes that it accepts NaN. In the grouped setter, NaN would make every comparison false, so without the explicit check a NaN average would slip through the order test. Negative zero passes the check (it is not less than 0) and rounds to 0, which is harmless. All-zero paces, as a skipping session would likely have, pass as well.

Here are two examples. setPaces(4.2, 5.1, 6.5) passes the order check and stores fastestPace 4.2, avgPace 5.1 and slowestPace 7, because Math.round(6.5) is 7. A caller doing setSlowestPace((int) 6.5) today gets 6. setPaces(5.8, 5.1, 6.0) throws, because the fastest pace 5.8 is larger than the average 5.1, and all three fields keep their previous values. Today the same numbers go in through three setters without complaint. setHeartRates(150, 120, 90) throws with the message "Heart rates out of order: min=150, avg=120, max=90", while setHeartRates(90, 120, 150) stores min 90, avg 120 and max 150.

Several comments become false or incomplete and need mending. The class header's claim that the accessors do no validation must be narrowed to the single-field accessors, with a mention of the grouped setters. The avgPace field comment says a fractional slowest pace must be rounded or cast before setSlowestPace accepts it. That stays true, but I will add that setPaces takes a double and rounds it. The setSlowestPace comment gets the same pointer. The setAvgPace comment says no check keeps avgPace between the other two paces, which is still true of setAvgPace itself, so I will say that setPaces does that check. The maxHeartRate comment about swapped constructor arguments will mention that the groups can be re-set with their order checked after construction.

Tests should cover these cases:
- an all-zero heart-rate group and an all-zero pace group are accepted
- equal values such as 120, 120, 120 are accepted
- each way of breaking the order throws, and after the exception every getter still returns the value it had before
- a negative heart rate and a negative pace are rejected
- NaN and infinite paces are rejected in each of the three positions
- rounding: 4.5 stored as 5, 4.49 stored as 4
- a slowest pace just above Integer.MAX_VALUE is rejected rather than wrapped

Existing code keeps compiling and behaving the same. Both constructors, all current setters and getters, and the calls in HomeFragment, SportsStaticalPageFragment and HistoryAdapter are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries one exercise-session record as plain fields, including heart rates, paces, calories,
  * distance, duration, rope and run counters, steps, temperature and weather. Two long constructors
- * fill every data field, and only the second also sets id. The accessors copy values in and out
- * with no validation, unit conversion or derived values.
+ * fill every data field, and only the second also sets id. The single-field accessors copy values
+ * in and out with no validation, unit conversion or derived values. setHeartRates and setPaces set
+ * a related group of fields together and reject values that are impossible or out of order.
  */
 package com.zaldafen.x_fitness_app.entity;
 
@@ -20,7 +21,8 @@
     private int avgHeartRate;
     /**
      * avgPace and fastestPace are double but slowestPace below is int, so a fractional slowest
-     * pace must be rounded or cast before setSlowestPace accepts it.
+     * pace must be rounded or cast before setSlowestPace accepts it. setPaces takes the slowest
+     * pace as a double and rounds it to the nearest int itself.
      */
     private double avgPace;
     private double calories;
@@ -37,6 +39,8 @@
     /**
      * Eight int parameters run in a row from maxHeartRate to slowestPace in both constructors.
      * Swapping two of them still compiles and silently stores the values in the wrong fields.
+     * After construction, setHeartRates and setPaces can overwrite the heart-rate and pace groups
+     * with their order checked.
      */
     private int maxHeartRate;
     private int minHeartRate;
@@ -214,6 +218,27 @@
         this.minHeartRate = minHeartRate;
     }
 
+    /**
+     * Sets minHeartRate, avgHeartRate and maxHeartRate together, taken in ascending order (unlike
+     * the constructors, which take maxHeartRate before minHeartRate). Each value must be zero or
+     * more and they must satisfy minHeartRate <= avgHeartRate <= maxHeartRate; otherwise an
+     * IllegalArgumentException is thrown and none of the three fields changes. Three zeros are
+     * accepted, so a session without heart-rate data can still be recorded.
+     */
+    public void setHeartRates(int minHeartRate, int avgHeartRate, int maxHeartRate) {
+        if (minHeartRate < 0 || avgHeartRate < 0 || maxHeartRate < 0) {
+            throw new IllegalArgumentException("Heart rates must not be negative: min=" + minHeartRate
+                    + ", avg=" + avgHeartRate + ", max=" + maxHeartRate);
+        }
+        if (minHeartRate > avgHeartRate || avgHeartRate > maxHeartRate) {
+            throw new IllegalArgumentException("Heart rates out of order: min=" + minHeartRate
+                    + ", avg=" + avgHeartRate + ", max=" + maxHeartRate);
+        }
+        this.minHeartRate = minHeartRate;
+        this.avgHeartRate = avgHeartRate;
+        this.maxHeartRate = maxHeartRate;
+    }
+
     public int getMotionType() {
         return motionType;
     }
@@ -260,12 +285,44 @@
 
     /**
      * Takes an int, unlike the double pace setters, so the caller must round a value such as 4.5
-     * itself. A plain (int) cast truncates 4.5 to 4.
+     * itself. A plain (int) cast truncates 4.5 to 4. setPaces accepts a double slowest pace and
+     * rounds it instead.
      */
     public void setSlowestPace(int slowestPace) {
         this.slowestPace = slowestPace;
     }
 
+    /**
+     * Sets fastestPace, avgPace and slowestPace together. Paces are treated as time per distance,
+     * so a smaller value is faster and the values must satisfy
+     * fastestPace <= avgPace <= slowestPace. The check uses slowestPace as given; it is then
+     * stored rounded to the nearest int with Math.round, so 4.5 is stored as 5. A negative, NaN
+     * or infinite value, a slowest pace too large for an int, or values out of order throw an
+     * IllegalArgumentException and leave all three fields unchanged. Three zeros are accepted.
+     */
+    public void setPaces(double fastestPace, double avgPace, double slowestPace) {
+        checkPace("fastestPace", fastestPace);
+        checkPace("avgPace", avgPace);
+        checkPace("slowestPace", slowestPace);
+        long roundedSlowestPace = Math.round(slowestPace);
+        if (roundedSlowestPace > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("slowestPace is too large: " + slowestPace);
+        }
+        if (fastestPace > avgPace || avgPace > slowestPace) {
+            throw new IllegalArgumentException("Paces out of order: fastest=" + fastestPace
+                    + ", avg=" + avgPace + ", slowest=" + slowestPace);
+        }
+        this.fastestPace = fastestPace;
+        this.avgPace = avgPace;
+        this.slowestPace = (int) roundedSlowestPace;
+    }
+
+    private static void checkPace(String name, double pace) {
+        if (Double.isNaN(pace) || Double.isInfinite(pace) || pace < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + pace);
+        }
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -331,7 +388,7 @@
 
     /**
      * Accepts any double, including negatives and NaN. No check here keeps avgPace between
-     * fastestPace and slowestPace.
+     * fastestPace and slowestPace; setPaces does that check when the three are set together.
      */
     public void setAvgPace(double avgPace) {
         this.avgPace = avgPace;
